When a driver validates a new car, the vehicle is registered first and its data is synced afterwards. If the user-data sync fails, the screen reports an error although the server has already accepted the car, and validating again registers the same car a second time. Validating the same VIN and mileage again should only repeat the missing sync. A different VIN or mileage should still be registered as it is today, and so should any car whose add flow ended in success. Registration and sync must both concern the VIN that was current when the driver pressed validate.

Adding a car consists of two remote steps that the screen sees as one. clickOnValidate calls addVehicleUseCase with the stored VIN and the mileage, and when that returns AddCarState.SUCCESS it calls getUserDataForVin, which runs syncCarUseCase for the same car. The screen only learns the combined outcome through _addCarState, so it cannot tell which of the two steps went wrong.

The gap is in the second step. When the sync reports CAR_USER_DATA_SYNC_FAIL, the callback posts AddCarState.ERROR. At that point the registration has already succeeded, because getUserDataForVin is only reached from the SUCCESS branch. Nothing records this fact, so the next call of clickOnValidate starts from the beginning and sends the registration again.

Take the VIN "VF3ABCDEFGH123456" and the mileage "12000". The first press calls addVehicleUseCase with that VIN and 12000, gets SUCCESS, and the sync then ends in CAR_USER_DATA_SYNC_FAIL, so the screen receives ERROR. The driver presses again with nothing changed, and the present lines call addVehicleUseCase with the same VIN and 12000 once more. The server probably refuses a car that the account already has. In that case the state goes to the else branch, the sync never runs, and the driver cannot get past the error by pressing again.

What is missing is a memory of the registration that still waits for its data. I keep it in a private field, registeredCar, which holds a small value with the VIN and the mileage. It is set as soon as addVehicleUseCase returns SUCCESS and before the sync starts. With the same example, the second press builds an equal value, finds it in registeredCar, and goes directly to getUserDataForVin. If the sync works this time, the screen receives SUCCESS, and addVehicleUseCase has run exactly once.

The mileage has to be part of the comparison, not only the VIN. A driver who sees the error may correct "12000" to "12500" before pressing again. If I matched on the VIN alone, the corrected figure would be dropped silently and the car would keep the old mileage. With both values compared, 12500 differs from 12000 and the request goes through addVehicleUseCase exactly as it does now. Whether the server accepts a second registration with a new mileage is its own decision, and I do not change that.

I compare the parsed number and not the typed text. Empty input already means 0, so "" and "0" describe the same request and should match each other. The mileage fragment converts miles to kilometres before it calls clickOnValidate, and the same typed distance should give the same converted figure, so a driver who uses miles gets the same behaviour. The parsing stays inside the launched coroutine, so non-numeric text still makes toLong throw in the same place.

One alternative is to repeat the sync automatically when CAR_USER_DATA_SYNC_FAIL arrives. That would need a limit and a delay, it would keep the loader up for longer, and it would still leave the same problem once the attempts run out. Another is to report SUCCESS for this failure, as the callback already does for CAR_CONTRACT_SYNC_FAIL. The present code separates these two cases on purpose, and a car without user data is probably of little use to the rest of the app. Leaving the decision to the driver and making the second press do the right thing is the smaller change in behaviour.

I also considered a new value in AddCarState for a car that is registered but not synced. That type is defined elsewhere and the fragments that observe addCarState would have to handle the new value. The screen does not need to know the difference, because pressing the same button again is the correct action in both cases. Keeping the memory private means that callers still pass the same mileage text and receive the same states.

The VIN needs more care than today. Both steps read _validVIN inside their coroutines, so a VIN stored by checkVINPattern between the two steps would make the sync ask for a different car from the one that was registered. This matters more once a registration is remembered, because the remembered VIN must be the one that was actually sent. I therefore read the VIN once at the start of clickOnValidate and pass the value through registration and sync. The loader probably keeps the driver from typing during that time, but the logic should not depend on it.

The field is read in coroutines on the Default dispatcher and cleared from the sync callback, so a plain variable would not be safe. AtomicReference gives visibility between threads, and it also solves a subtler case. Suppose the sync of one car fails, the driver registers another car, and a late callback for the first car then reports a contract state. An unconditional reset would forget the second car. compareAndSet clears the field only if it still holds the car that this callback belongs to.

Because compareAndSet compares references, the repeated sync has to receive the stored instance and not the equal value built for the new press. Otherwise the field would never be cleared after a successful repeat, and a later press with the same values would skip a registration that the present code performs. That is why clickOnValidate passes on what it read from registeredCar. Both contract states clear the field, since both are reported as SUCCESS and end the flow, and the reset happens before the state is posted.

Some limits remain. Only the latest registered car is remembered, so a driver who leaves one failed car, registers a second one and then returns to the first will register the first again, as happens today. The memory also lives only as long as this view model. Two quick presses before the first registration returns can still send two registrations; once it has returned, a further press repeats only the sync. Saving the pending car beyond the screen would touch stored data, which is more than this problem calls for.

The registration moves into its own suspending function, registerCar, so that clickOnValidate only decides between the two paths. The loader behaviour follows the existing rule: it is shown on every press, hidden by registerCar when the registration is refused, and otherwise hidden by the sync callback. A repeated sync needs no special handling, because it passes through the same callback and ends in the same three states. The class comment gains a sentence about the remembered car, because the order of remote steps is no longer the same for every press.

Tests should use fakes for addVehicleUseCase and syncCarUseCase and count their calls. The main case is a sync that fails with CAR_USER_DATA_SYNC_FAIL and then succeeds: two presses with "12000" should give one registration, two syncs, and the states ERROR and then SUCCESS. A second press with "12500" should give two registrations, and so should a changed VIN. After CAR_CONTRACT_SYNC_FAIL, a further press should register again. One more test should store another VIN while the registration is suspended and check that the sync still receives the first VIN.

@@ -4,7 +4,8 @@
  * receives in _validVIN, and addCarVIN and clickOnValidate both send that stored VIN, so it must
  * be called first. Background work runs in a Default-dispatcher scope that onCleared cancels, and
  * results reach the screen through postValue. The loader is shown before each remote step and
- * hidden once a result or final sync state arrives.
+ * hidden once a result or final sync state arrives. A car that was registered but whose data could
+ * not be synced is remembered, so validating the same VIN and mileage again only repeats the sync.
  */
 package com.peldeto.mym.vehicle.view.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AddCarActivityViewModel(
     private val checkVinUseCase: CheckVinUseCase,
@@ -56,6 +58,13 @@
 
     private val _addCarState: MutableLiveData<AddCarState> = MutableLiveData()
     val addCarState: LiveData<AddCarState> get() = _addCarState
+
+    /**
+     * The latest car whose registration succeeded but whose data is not synced yet, or null when
+     * no car is waiting. Coroutines and sync callbacks use it from different threads, hence the
+     * atomic reference.
+     */
+    private val registeredCar: AtomicReference<CarRegistration?> = AtomicReference(null)
 
     private val _appOcrProvider: MutableLiveData<Boolean> = MutableLiveData()
     val appOcrProvider: LiveData<Boolean> get() = _appOcrProvider
@@ -134,35 +143,65 @@
 
     /**
      * Empty mileage is sent as 0, and any other text is parsed with toLong, which throws on
-     * non-numeric input.
+     * non-numeric input. When the same VIN and mileage are already registered and only their sync
+     * is missing, the registration is skipped and the sync is repeated.
      */
     fun clickOnValidate(mileage: String) {
+        // The VIN is read once, before the background work starts, so that the registration and
+        // the sync concern the same car even if checkVINPattern stores another VIN meanwhile.
+        val vin = _validVIN
         showLoader()
         scope.launch {
-            val state = if (mileage.isEmpty()) {
-                addVehicleUseCase(_validVIN, 0)
-            } else
-                addVehicleUseCase(_validVIN, mileage.toLong())
-            when (state) {
-                // The loader stays visible here, because getUserDataForVin hides it once the sync
-                // reaches a final state.
-                AddCarState.SUCCESS -> getUserDataForVin()
-                else -> {
-                    hideLoader()
-                    _addCarState.postValue(state)
-                }
-            }
-        }
-    }
-
-    private fun getUserDataForVin() {
+            val mileageValue = if (mileage.isEmpty()) 0L else mileage.toLong()
+            val requestedCar = CarRegistration(vin, mileageValue)
+            // The stored instance is passed on, not the equal new one, because getUserDataForVin
+            // clears registeredCar by reference.
+            val unsyncedCar = registeredCar.get()?.takeIf { it == requestedCar }
+            if (unsyncedCar != null) {
+                getUserDataForVin(unsyncedCar)
+            } else {
+                registerCar(requestedCar)
+            }
+        }
+    }
+
+    /**
+     * Registers the car and starts the sync of its data once the registration has succeeded. Any
+     * other state is posted to the screen as it is.
+     */
+    private suspend fun registerCar(car: CarRegistration) {
+        val state = addVehicleUseCase(car.vin, car.mileage)
+        when (state) {
+            // The loader stays visible here, because getUserDataForVin hides it once the sync
+            // reaches a final state.
+            AddCarState.SUCCESS -> {
+                // The car is remembered before the sync starts, so a failed sync can be repeated
+                // without registering the car again.
+                registeredCar.set(car)
+                getUserDataForVin(car)
+            }
+            else -> {
+                hideLoader()
+                _addCarState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Syncs the data of a car that is already registered. The car must be the instance held by
+     * registeredCar, so that the end of the flow can clear it.
+     */
+    private fun getUserDataForVin(car: CarRegistration) {
         scope.launch {
             // The callback may fire for several sync states, but only the three handled below end
             // the flow. A contract sync failure is still reported as SUCCESS, while a user-data
             // sync failure is reported as ERROR.
-            syncCarUseCase(_validVIN, null, CarSyncType.ADD_CAR, forceReload = true) { data ->
+            syncCarUseCase(car.vin, null, CarSyncType.ADD_CAR, forceReload = true) { data ->
                 when (data.carSyncState) {
                     CarSyncState.CAR_CONTRACT_SYNC_SUCCESS, CarSyncState.CAR_CONTRACT_SYNC_FAIL -> {
+                        // Only this car is forgotten. If another one has been registered since,
+                        // it stays remembered.
+                        registeredCar.compareAndSet(car, null)
                         // hideLoader is launched as its own coroutine in the callback's scope,
                         // while the state is posted immediately.
                         this.launch {
@@ -171,6 +210,8 @@
                         _addCarState.postValue(AddCarState.SUCCESS)
                     }
                     CarSyncState.CAR_USER_DATA_SYNC_FAIL -> {
+                        // registeredCar is kept, so the next clickOnValidate with the same VIN and
+                        // mileage repeats only the sync.
                         this.launch {
                             hideLoader()
                         }
@@ -197,6 +238,15 @@
         return !this.matches(Regex(alphanumericRegex))
     }
 
+    /**
+     * The VIN and mileage sent in one registration. Two requests are the same only when both
+     * values are equal, so a corrected mileage is registered and not silently dropped.
+     */
+    private data class CarRegistration(
+        val vin: String,
+        val mileage: Long
+    )
+
     companion object {
         const val MILEAGE_MAX_LENGTH = 6
         /**
